A batch job's last-run details are separate values that have to be read and filled in one by one. A job that has never run shows record counts of 0, just like a run that handled no records. Callers should be able to ask whether a last run is on record, store all its details together, and reset them to the never-run state. Existing accessors must keep working.

The last-run information is four loose values: a date, who ran the job, and two record counts. The counts are plain ints, so they read 0 until something sets them, and the comment above them already warns that a 0 does not prove a run took place. The one value that separates the two cases is the date, which stays null until set. That rule lives only in a field comment, so any code that wants to show "never run" has to know it and repeat the null check itself.

I want the class to answer the question directly, so I add hasLastRun, which returns whether the date is non-null. An extra boolean field would be the obvious alternative, but it could disagree with the date, and it would change the stored state of an object that is probably serialized between client and server. Deriving the answer avoids both. Testing the counts instead would be wrong, because a real run can read and write nothing.

The same grouping applies to writing. With a setter per value, a caller can update the date and forget a count, leaving a figure from an earlier run beside a new date. recordLastRun takes all four values and assigns them together. It refuses a null date with an IllegalArgumentException, since otherwise it would store counts while hasLastRun still said false. That check comes before any assignment, so a refused call leaves the earlier details whole. clearLastRun goes the other way and puts back the starting values: a null date, an empty _lastRunBy and two zeros. I use the empty string rather than null there because that is what the field is initialised with, and display code probably relies on it.

Take a fresh job and one that ran today over an empty input table. At present getLastRunTotalRecordsOut gives 0 for both, and only a null check on the date separates them. With the new method the fresh job gives false and the other gives true, while both counts are still 0. For a second case, suppose a job holds counts of 500 and 480, and the next run is recorded with 20 and 20: a single call replaces the date, the user and both counts, so neither 500 nor 480 can linger. Calling clearLastRun afterwards makes hasLastRun false and both counts 0.

The individual setters stay, so someone can still set counts without a date; hasLastRun then says false, which matches the existing comment's reading of the date. I extend that comment to point at the new method. Tests should pin down a new job reporting no run, a recorded run with zero counts reporting true, all four values arriving in the right places (with different in and out counts, to catch a swap), a null date being rejected with the old details untouched, and clearing giving the same last-run values as a new job.

@@ -41,7 +41,7 @@
 	private String _lastRunBy = "";
 	/**
 	 * The last-run date stays null and these counts stay 0 until set, so a count of 0 alone does
-	 * not show that a run happened.
+	 * not show that a run happened; hasLastRun tells the two cases apart.
 	 */
 	private int _lastRunTotalRecordsIn;
 	private int _lastRunTotalRecordsOut;
@@ -155,6 +155,38 @@
 
 	public void setLastRunTotalRecordsOut(int lastRunTotalRecordsOut) {
 		_lastRunTotalRecordsOut = lastRunTotalRecordsOut;
+	}
+
+	/**
+	 * Tells whether a last run is on record, which is the case once the last-run date is set.
+	 * A run that handled no records counts as a run.
+	 */
+	public boolean hasLastRun() {
+		return _lastRunDate != null;
+	}
+
+	/**
+	 * Stores all details of a run together, replacing those of any earlier run. The date is
+	 * required, because hasLastRun relies on it.
+	 */
+	public void recordLastRun(Date runDate, String runBy, int totalRecordsIn, int totalRecordsOut) {
+		if (runDate == null) {
+			throw new IllegalArgumentException("runDate must not be null");
+		}
+		_lastRunDate = runDate;
+		_lastRunBy = runBy;
+		_lastRunTotalRecordsIn = totalRecordsIn;
+		_lastRunTotalRecordsOut = totalRecordsOut;
+	}
+
+	/**
+	 * Puts the last-run details back to the values of a job that has never run.
+	 */
+	public void clearLastRun() {
+		_lastRunDate = null;
+		_lastRunBy = "";
+		_lastRunTotalRecordsIn = 0;
+		_lastRunTotalRecordsOut = 0;
 	}
 
     public String getTimeZoneId() {
